The start button's click handler packs three jobs into one nested block. It checks the view id, records the event with VTBEventMgr, and builds the basketball preset and bundle for the scoring screen, all inside an anonymous callback. The bundle key and sport type are inline literals buried two levels deep, so the preset and the launch step are hard to read, check or reuse. I want these concerns separated so the click handler reads at a glance. The behaviour must not change: same event call, same preset, same key, and still no navigation until the event callback fires.

Today `onClickCallback` compares the clicked view's id with `R.id.tv_start`. On a match it calls `VTBEventMgr.getInstance().statEventCommon` with an anonymous `EventCallback`. Inside `eventFinish` it creates a `Bundle` and a `SeansonEntity`, sets the image to `R.mipmap.aa_icon_lq` and the type to "篮球", stores the entity under "jifen", and calls `skipAct(ScoringActivity.class, bundle)`. That is three levels of nesting before the code that matters, and the two comments explaining the gating and the preset sit in the middle of it.

The awkwardness is structural rather than a bug. The click dispatch, the analytics gate, the preset and the launch are separate ideas fused into one method. The string literals that the scoring screen depends on are scattered through the innermost block. Someone who wants to know which sport this tab starts with has to read through the event-manager plumbing to find out. Someone who wants to check the bundle key has to find it among setter calls.

I will split this along those seams. The click handler shrinks to the id check and a call to a private method that does the gated start. That method keeps the `statEventCommon` call and its anonymous callback, and the gating comment moves with it, since that is where it applies. The callback body becomes one line that builds the preset and hands it to a small method. That method wraps the entity in a bundle under the key and calls `skipAct`. The preset itself gets a static factory next to `newInstance`. It needs no instance state, only the resource id and the type string, and the tile comment moves onto it. The key "jifen" and the type "篮球" become private constants at the top of the class, with a note that their values must stay as they are because the scoring screen probably reads them back.

I keep the anonymous `EventCallback` rather than switching to a lambda. The file consistently uses anonymous classes for both the activity-result callback and this one, and I don't want to depend on a language level the module may not be set up for. I also considered folding everything into a single helper that takes the sport type and icon as parameters, ready for other sports. Nothing in this fragment starts any sport but basketball, so a parameterised helper would be speculative. A named factory for the one preset says exactly what the code does.

The `launcher` field and its registration in the constructor stay exactly as they are. The constructor comment explains why registration has to happen there. Whether anything else relies on the launcher is not something this refactor should decide, so I leave it alone. `onResume` and `bindEvent` are also untouched. `bindEvent` still sets the fragment itself as the click listener on `tvStart`, so clicks still arrive in `onClickCallback`.

The ordering has to survive. The entity and bundle must still be built only inside `eventFinish`, not when the button is tapped. If I built the entity eagerly in the start method and captured it in the callback, the result would be the same object in practice. It would still quietly move work ahead of the gate and make the gating comment less accurate. So the callback calls the factory itself, and each tap that reaches `eventFinish` gets a fresh entity, as it does now. The bundle is now created after the entity rather than before. Both are plain local objects, so nothing observable depends on that order.

Take a tap on the start button. Today, `statEventCommon` is called with `getActivity()` and a callback. When `eventFinish` runs, a bundle holding a `SeansonEntity` with image `R.mipmap.aa_icon_lq` and type "篮球" under "jifen" goes to `skipAct` with `ScoringActivity.class`. After the change the same call goes out with the same activity. When `eventFinish` runs, the factory produces an entity with those two values and the launch method puts it under `KEY_JIFEN`, whose value is "jifen". `skipAct` then receives `ScoringActivity.class` and an equivalent bundle. If `eventFinish` never fires, nothing opens, before and after.

Take a click delivered for some other view id. Today the `if` fails and the method does nothing. After the change the same comparison fails and nothing is called, so `startScoring` and the event manager are never reached. `MainActivity` creates this fragment through `OneMainFragment.newInstance()`, and that method keeps its signature and body. The new static factory is private, so no caller outside the class can notice it.

A test should pin down the invariants the refactor must keep. Tapping `tv_start` triggers exactly one `statEventCommon` call and starts no activity before `eventFinish`. Once the callback is invoked, the started intent targets `ScoringActivity`, and its extras contain under "jifen" a `SeansonEntity` whose type is "篮球" and whose image is `R.mipmap.aa_icon_lq`. A second check should assert that two completed taps yield two distinct entity instances. That guards against a later change that caches the preset and lets the scoring screen mutate a shared object.

The only comments affected are the two inside the old handler. The gating comment moves unchanged onto the start method. The tile comment is reworded slightly to sit on the factory, while still naming the "jifen" key and the basketball tile it mirrors. The class header comment still describes the behaviour correctly: a tap goes through `statEventCommon`, and the scoring screen opens with basketball preset only from `eventFinish`.

@@ -26,6 +26,10 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
+    // Bundle key and sport type that the scoring screen expects; the values must stay as they are.
+    private static final String KEY_JIFEN = "jifen";
+    private static final String TYPE_BASKETBALL = "篮球";
+
     private ActivityResultLauncher launcher;
 
     public OneMainFragment() {
@@ -43,6 +47,15 @@
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    // Matches the basketball tile on the sport-list tab: the type string and icon id that the
+    // scoring screen receives under the "jifen" key.
+    private static SeansonEntity newBasketballEntity() {
+        SeansonEntity entity = new SeansonEntity();
+        entity.setImg(R.mipmap.aa_icon_lq);
+        entity.setType(TYPE_BASKETBALL);
+        return entity;
     }
 
     @Override
@@ -65,25 +78,26 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() ==R.id.tv_start) {
-            // Navigation happens only when VTBEventMgr calls eventFinish, so if that callback
-            // never fires, the scoring screen never opens.
-            VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                @Override
-                public void eventFinish() {
+        if (view.getId() == R.id.tv_start) {
+            startScoring();
+        }
+    }
 
-                    Bundle bundle = new Bundle();
-                    SeansonEntity entity = new SeansonEntity();
-                    // The SeansonEntity built here matches the basketball tile on the sport-list
-                    // tab: the type string and icon id stored under the "jifen" key.
-                    entity.setImg(R.mipmap.aa_icon_lq);
-                    entity.setType("篮球");
-                    bundle.putSerializable("jifen", entity);
-                    skipAct(ScoringActivity.class, bundle);
-                }
-            });
+    private void startScoring() {
+        // Navigation happens only when VTBEventMgr calls eventFinish, so if that callback
+        // never fires, the scoring screen never opens.
+        VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+            @Override
+            public void eventFinish() {
+                openScoring(newBasketballEntity());
+            }
+        });
+    }
 
-        }
+    private void openScoring(SeansonEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_JIFEN, entity);
+        skipAct(ScoringActivity.class, bundle);
     }
 
     @Override
